The nearby-circles goods fragment is harder to read than its small job warrants. Its state handling names the full path to the list container in every branch and spells out the same network error reaction twice. The UI setup buries an adapter callback that does nothing several blocks deep, next to a configuration block with nothing in it. Please simplify the file so that each refresh state and the real setup steps can be taken in at a glance. Users must see exactly what they see today in every state, and the fragment must be created and injected as before.

The state observer is where the repetition is plainest. Eight branches each call one method on `dataBinding.refreshRecyclerView`, and that prefix takes up more of the line than the part that differs. The useful content is a table from state to reaction, and the long receiver hides it. Two of the eight, `REFRESH_ERROR` and `LOAD_MORE_ERROR`, have the very same right-hand side, `showNetWorkErrorView()`, sitting three entries apart, so a reader has to compare them to learn that they agree.

The setup in `initUI` has a different problem. To attach the adapter, the code opens `with(dataBinding)`, then an `apply` on the list container, then one on `recyclerView`, then one on `homeGoodsAdapter`, and inside that it declares an anonymous listener whose `onLoadMore` body is blank. The two assignments that matter, `adapter` and `layoutManager`, end up separated by a callback that does nothing. Further down, `emptyView.apply` has an empty body and configures nothing at all.

For the observer I scope the whole `when` with `with(dataBinding.refreshRecyclerView)`, so each branch is just the state and the method name. `initUI` already uses `with` on the binding, so this fits the style. The alternative is a private property returning the container, used as a prefix in each branch. That shortens the lines but keeps a repeated receiver, and if it were a stored value it could hold on to a view from an earlier binding. Reading the container inside the observer on each emission avoids that.

Pulling the mapping into its own function that takes the state is also tempting. It would need a declared parameter type, and these lines only show constants reached through `RefreshState`, not what the live data is declared to carry. Keeping the `when` inside the observer lambda leaves the type inferred and gains the same readability, so I prefer it.

The two error states become one branch with two conditions. `when` treats comma-separated conditions as alternatives, so either constant leads to the same single call. The comment about both errors sharing a view moves onto that branch, where it is next to the code it explains, and the remark that other states are ignored stays above the `when`. The `else` branch stays empty, which also keeps the `when` valid as the last expression of the `with` block.

Two examples check the mapping. When the observer receives `RefreshState.LOAD_MORE_ERROR`, the present code passes over the refresh error entry and reaches the last named branch, which calls `dataBinding.refreshRecyclerView.showNetWorkErrorView()`. Afterwards it matches the shared error branch and calls `showNetWorkErrorView()` on that same container. When it receives `RefreshState.NO_DATA`, both forms call `showNoContentView()` once and nothing else.

One subtlety is name resolution. Inside the new block the container is the innermost receiver, so an unqualified `showLoadingView()` goes to it even if the view model or the base fragment has a method of that name. `it` still refers to the observed value, because `with` introduces a receiver and not a new implicit parameter. A second one is that the binding is now read before the `when`, so an ignored state reads it too. The observer is registered with the fragment as its owner and only fires while the fragment is started, when the binding is probably always in place, since the other states already depend on it.

For the listener, I considered dropping it, since its body is empty. I cannot tell from this code whether `HomeGoodsAdapter` tolerates having no listener, so the adapter must still be given one. Moving it to a private `goodsClickListener` property keeps that guarantee and takes the empty body out of the setup. The listener is still set before `recyclerView` receives the adapter, so the adapter never goes live without it. The object holds no state, so handing over the same instance when the view is rebuilt makes no difference. Its comment says that further pages come through the refresh layout instead.

The empty `emptyView.apply` block goes away. Its only effect is to read the property. If that getter created the view lazily, the read would matter, but it is probably a plain child of the container; that is worth a quick check before this lands. The call to `showList()` and its explanation remain as the end of the setup. I also drop the redundant `this.` in front of `refreshRecyclerView`, as it names the receiver `with` already supplies.

Nothing outside the class needs to follow. `CommunityFragment` obtains the fragment through `newInstance()`, and the injector only touches the injected adapter, neither of which is affected. A test worth having would feed each of the eight states to the observer and verify the one container method called for it, with both error states expecting the network error view and an unhandled state expecting no call. A second check would confirm that the adapter has its listener by the time it is attached.

@@ -53,20 +53,25 @@
      */
     private val viewModel: CommunityNearbyViewModel by activityViewModels()
 
+    /**
+     * Ignores load-more callbacks from the adapter. Further pages are requested only through the
+     * load-more listener that initUI sets on the refresh layout.
+     */
+    private val goodsClickListener = object : HomeGoodsAdapter.OnHomeGoodsAdapterClickListener {
+
+        override fun onLoadMore(item: HomeGoodsRecommendEntity, refreshLayout: RefreshLayout, adapter: HomeGoodsSimpleAdapter) {
+        }
+    }
+
     override fun initUI() {
         with(dataBinding) {
 
-            this.refreshRecyclerView.apply {
+            refreshRecyclerView.apply {
+
+                homeGoodsAdapter.setOnHomeGoodsAdapterClickListener(goodsClickListener)
 
                 recyclerView.apply {
-                    adapter = homeGoodsAdapter.apply {
-                        setOnHomeGoodsAdapterClickListener(object : HomeGoodsAdapter.OnHomeGoodsAdapterClickListener {
-                            override fun onLoadMore(item: HomeGoodsRecommendEntity, refreshLayout: RefreshLayout, adapter: HomeGoodsSimpleAdapter) {
-
-
-                            }
-                        })
-                    }
+                    adapter = homeGoodsAdapter
                     layoutManager = LinearLayoutManager(requireContext())
 
                 }
@@ -82,9 +87,6 @@
                     }
                 }
 
-                emptyView.apply {
-
-                }
                 // Shows the list first, before any data arrives, so later state emissions can
                 // switch it to loading, empty or error views.
                 showList()
@@ -97,28 +99,30 @@
 
             refreshState.observe(this@CommunityNearbyFragment, Observer {
 
-                // Both refresh and load-more errors show the same network error view; any other
-                // state is ignored.
-                when(it) {
+                with(dataBinding.refreshRecyclerView) {
 
-                    RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
+                    // Any state without a branch of its own is ignored.
+                    when(it) {
 
-                    RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
+                        RefreshState.REFRESH -> showLoadingView()
 
-                    RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
+                        RefreshState.NO_DATA -> showNoContentView()
 
-                    RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
+                        RefreshState.REFRESH_FINISH -> finishRefresh()
 
-                    RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        RefreshState.REFRESH_FINISH_WITH_NO_DATA -> finishRefreshWithNoMoreData()
 
-                    RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
+                        RefreshState.LOAD_MORE_FINISH -> finishLoadMore()
 
-                    RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                        RefreshState.LOAD_MORE_WITH_NO_DATA -> finishLoadMoreWithNoMoreData()
 
-                    RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        // Both refresh and load-more errors show the same network error view.
+                        RefreshState.REFRESH_ERROR,
+                        RefreshState.LOAD_MORE_ERROR -> showNetWorkErrorView()
 
-                    else -> {
+                        else -> {
 
+                        }
                     }
                 }
             })
